The login lifecycle is only partly covered. The check that user screens close and send the user to login runs only when no one has ever logged in. Nothing checks that screens become locked again after a logout or after a revoked login is dropped at launch. Nothing checks that a refused login can be retried on the same form, that logging in from a screen's redirect reaches a usable dashboard, or that logging back in after a logout works without bringing the revoked token back. These are everyday paths, so each needs a case.

Today the login-related tests each stop at one point in the lifecycle. dashboardWithARevokedLoginFallsBackToTheLoggedOutDrawer logs in, resets the server and launches. It checks the drawer shows Login and AuthUtil reports no login. It never tries a screen that needs a login. logoutRevokesTheTokenOnTheServerAndLocally checks the old token is rejected, the local store is empty and the drawer offers Login. It also never tries a user screen. So the only place the guard on the nine user screens is exercised is userScreensOpenedLoggedOutCloseAndAskForALogin, and that test only starts from a fresh install.

That is a real gap. The guard in each screen probably reads the stored token through AuthUtil. A logout that left anything behind in that store, or a revoked-token fallback that only repainted the drawer, would leave the screens open to a user who is logged out. Both tests would still pass. The useful assertion is the one the fresh-install test already makes: every screen finishes and starts LoginActivity. I want it to run in all three logged-out situations.

The loop that makes that assertion sits inline in one test. It holds the list of nine screen classes and the shared intent carrying accountId 5001, ticketId 1004 and hostname alpha.example.org. Copying that loop into two more tests would triple the list of classes. A future user screen would then have to be added in three places. I am moving the list into a static final field of the test class and the loop into a private helper that asserts every screen asks for a login. The helper keeps the loop body as it is: the same intent, the same message of the simple class name on isFinishing, and the same check of the next started activity's class name against LoginActivity. The original test becomes a single call, so it checks exactly what it checked before.

The helper has to be an instance method rather than static like fillTicket. It calls start, which every existing use calls without a class prefix from instance code. I am not sure start is static, so an instance method is the safe choice. fillTicket stays static and keeps its signature, because FormsTest calls JobsTest.fillTicket(create, "Account request", "") and must keep compiling and behaving the same.

With the helper in place, the revoked-login test calls it after its two existing assertions. At that point AuthUtil already reports no login, so every screen should close and start the login screen. The logout test calls it after its drawer assertion, where the store has just been emptied. Neither existing assertion moves or weakens; the new call only adds checks after them.

Three paths have no case at all. The first is retrying after a refusal. refusedLoginStoresNothingAndSaysSo shows that "demo" with "wrong" gives a toast starting "Login failed", leaves the form unfinished and stores nothing. That comment says the refused branch returns before finish, so the user stays on the form. What the user does next is type the right password on that same form. A new case submits "demo"/"wrong" and repeats the toast and isFinishing checks. It then submits "demo"/"demo-pass" on the same LoginActivity and expects the form to finish and the dashboard to open. The dashboard's stored token must be accepted by server.tokenValid, and its drawer must contain Logout. Today the first submission is the only one any test makes. After this case, a form that breaks after a refusal will fail.

The second path is the redirect itself. The existing guard test takes the started intent with getNextStartedActivity and only reads its class name. It never starts the login screen that was asked for. A new case starts JobsActivity with an empty intent, since the list screen reads no extras. It follows it with next into LoginActivity, logs in, and follows again into MainActivity. Then it opens Jobs from the drawer and expects the screen to stay open and show gamma.example.org. That is the same text jobsPerSystemAndOneSystemsJobs expects from the logged-in list. This pins down that the login the user was sent to really unlocks the screen that sent them.

I take JobsActivity for this case rather than looping over all nine screens. After login, several of the detail screens need real ids that only their list screens supply. The point here is the round trip through the login screen, not the guard, which the helper already covers for every screen. I assign the started screen to Activity rather than JobsActivity, as the existing loop does with start's result. That way the case does not depend on whether start is generic.

The third path is logging back in after a logout. The new case logs in and reads the first token, logs out through the drawer, then opens Login from the logged-out drawer and logs in again. It reads the second token and asserts that the server accepts the second one and still rejects the first. The drawer must offer Logout again. The assertion on the first token is deliberate. A logout that revoked a token the server later accepted again would undo the point of revoking it. The server probably issues a fresh token on each login. If it reused the same string for a user, the two assertions would contradict each other and the case would fail loudly, which is what I want such a server to do.

I considered asserting that the two tokens differ with assertNotEquals, which the file already imports. That check adds nothing that the valid-second and invalid-first pair does not already imply. If the strings were equal, one of those two assertions would have to fail. So I leave it out rather than state a second way the same thing.

For where the cases go, I place the retry case right after loginStoresTheTokenAndOpensTheDashboardOnAFreshStack, next to the other login-form tests. The redirect case goes right after the guard test it extends. The relogin case goes after the logout test. The field and helper go at the foot of the class after fillTicket, with the other shared pieces. The file's opening comment lists what assertions read and mentions fillTicket being shared. I add a sentence there saying the login-needing screens are listed once, so the same redirect check runs before any login, after a revoked login and after a logout.

On values, take the revoked-login launch: login("demo", "demo-pass"), then server.reset(), then launch(). Today the test ends with drawer(main) containing "Login" and isLoggedIn() false, and no screen is started. With the new call, AllocationsActivity through TicketReplyActivity are each started with accountId 5001, ticketId 1004 and hostname alpha.example.org. Each must report isFinishing() true, and the next started activity's class must be LoginActivity's name. For the retry case, the first submission with "wrong" gives a toast starting "Login failed" and isFinishing() false. The second with "demo-pass" gives isFinishing() true, a MainActivity whose stored token server.tokenValid accepts, and a drawer containing "Logout". Today no test makes that second submission.

No new imports are needed. List, Arrays, Activity, Intent, LoginActivity, JobsActivity and LogoutActivity are all imported already. Every call the new cases make is one the file already makes the same way: launch, login, openFromDrawer, next, submitLogin, toast, drawer, text, start, server.tokenValid, and AuthUtil's fetchToken and isLoggedIn. No existing assertion is removed or loosened. The guard test runs the same loop as before, only through the helper.

@@ -3,8 +3,9 @@
  * server that is reset before each test. Tests move from screen to screen with next, which checks
  * the intent each screen started and then starts that screen; settle lets background tasks and
  * their main-thread callbacks finish. Assertions read the visible text, the drawer rows, the
- * server's stored state, toasts and dialogs, and the stored token in AuthUtil. fillTicket is
- * shared with FormsTest.
+ * server's stored state, toasts and dialogs, and the stored token in AuthUtil. The screens that
+ * need a login are listed once, so the same redirect check runs before any login, after a revoked
+ * login and after a logout. fillTicket is shared with FormsTest.
  */
 package edu.gardevia.tacc.mobile;
 
@@ -103,6 +104,8 @@
         // login.
         assertTrue(drawer(main).contains("Login"));
         assertFalse(new AuthUtil(main).isLoggedIn());
+        // With the stale login dropped, every screen that needs a login must ask for one again.
+        assertUserScreensAskForALogin();
     }
 
     @Test
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameForm() {
+        LoginActivity login = openFromDrawer(launch(), "Login", LoginActivity.class);
+        submitLogin(login, "demo", "wrong");
+        assertTrue(toast().startsWith("Login failed"));
+        assertFalse(login.isFinishing());
+
+        // The form stays usable after a refusal: the right password on the same screen logs in as
+        // usual.
+        submitLogin(login, "demo", "demo-pass");
+        assertTrue(login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(server.tokenValid(new AuthUtil(main).fetchToken().getToken()));
+        assertTrue(drawer(main).contains("Logout"));
+    }
+
+    @Test
     public void refusedLoginStoresNothingAndSaysSo() {
         LoginActivity login = openFromDrawer(launch(), "Login", LoginActivity.class);
         // A wrong password makes the server refuse, and the screen takes the empty-token branch.
@@ -135,20 +154,24 @@
 
     @Test
     public void userScreensOpenedLoggedOutCloseAndAskForALogin() {
-        // Nine screens that need a login are each started with no stored token.
-        List<Class<? extends Activity>> screens = Arrays.asList(AllocationsActivity.class, AllocationDetailActivity.class,
-                JobsActivity.class, JobsDetailActivity.class, ProfileActivity.class, ProfileEditActivity.class,
-                TicketActivity.class, TicketDetailActivity.class, TicketReplyActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            // One intent carries every extra any of these screens might read, so none of them
-            // fails for want of an id or a hostname.
-            Activity opened = start(screen, new Intent().putExtra("accountId", 5001).putExtra("ticketId", 1004)
-                    .putExtra("hostname", "alpha.example.org"));
-            // Each screen must finish at once and start the login screen next; the class name in
-            // the message points to the screen that failed.
-            assertTrue(screen.getSimpleName(), opened.isFinishing());
-            assertEquals(LoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Every screen that needs a login is started with no stored token.
+        assertUserScreensAskForALogin();
+    }
+
+    @Test
+    public void loginAskedForByAUserScreenLeadsToTheLoggedInDashboard() {
+        // A user screen started with no stored token closes and starts the login screen.
+        Activity jobs = start(JobsActivity.class, new Intent());
+        LoginActivity login = next(jobs, LoginActivity.class);
+        submitLogin(login, "demo", "demo-pass");
+        assertTrue(login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(drawer(main).contains("Logout"));
+
+        // With the login stored, the same screen now stays open and lists the user's jobs.
+        JobsActivity again = openFromDrawer(main, "Jobs", JobsActivity.class);
+        assertFalse(again.isFinishing());
+        assertTrue(text(again).contains("gamma.example.org"));
     }
 
     @Test
@@ -163,6 +186,25 @@
         assertFalse(server.tokenValid(token));
         assertFalse(new AuthUtil(after).isLoggedIn());
         assertTrue(drawer(after).contains("Login"));
+        // Screens that were open to the user before the logout must now ask for a login.
+        assertUserScreensAskForALogin();
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutGetsAFreshToken() {
+        MainActivity main = login("demo", "demo-pass");
+        String first = new AuthUtil(main).fetchToken().getToken();
+        LogoutActivity logout = openFromDrawer(main, "Logout", LogoutActivity.class);
+        MainActivity out = next(logout, MainActivity.class);
+
+        LoginActivity login = openFromDrawer(out, "Login", LoginActivity.class);
+        submitLogin(login, "demo", "demo-pass");
+        MainActivity in = next(login, MainActivity.class);
+        String second = new AuthUtil(in).fetchToken().getToken();
+        // The new token works, and logging in again does not bring the revoked one back.
+        assertTrue(server.tokenValid(second));
+        assertFalse(server.tokenValid(first));
+        assertTrue(drawer(in).contains("Logout"));
     }
 
     @Test
@@ -400,4 +442,23 @@
         // create.
         settle();
     }
+
+    /** The nine screens that need a login; each must close and ask for one when none is stored. */
+    private static final List<Class<? extends Activity>> USER_SCREENS = Arrays.asList(AllocationsActivity.class,
+            AllocationDetailActivity.class, JobsActivity.class, JobsDetailActivity.class, ProfileActivity.class,
+            ProfileEditActivity.class, TicketActivity.class, TicketDetailActivity.class, TicketReplyActivity.class);
+
+    /** Starts every user screen as things stand and checks that each closes and starts the login screen. */
+    private void assertUserScreensAskForALogin() {
+        for (Class<? extends Activity> screen : USER_SCREENS) {
+            // One intent carries every extra any of these screens might read, so none of them
+            // fails for want of an id or a hostname.
+            Activity opened = start(screen, new Intent().putExtra("accountId", 5001).putExtra("ticketId", 1004)
+                    .putExtra("hostname", "alpha.example.org"));
+            // Each screen must finish at once and start the login screen next; the class name in
+            // the message points to the screen that failed.
+            assertTrue(screen.getSimpleName(), opened.isFinishing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
